Cancelling an entrusted payment or agent bill is allowed as long as at least one of its downstream bills is still saved. A source bill whose downstream bills are partly submitted or audited passes validation, and the cancel then runs against bills that should no longer be touched. Validation should pass only when every downstream bill is still saved, and the error should name the downstream bills that are not. Also, if the links point only to downstream bills that can no longer be loaded, the user should get the "no downstream bills" message, not a misleading status error.

The validator's loop runs once per selected source bill. After confirming that the bill has an entrust organization and that the BOTP links lead to downstream bills of the same entity type, it loads those bills. Payment bills are loaded with "id,billno,billstatus,entry,entry.e_scheid". Agent bills are loaded with "billstatus" only. It then builds a predicate that matches SAVE status and reports an error only when `noneMatch` holds. In other words, one saved downstream bill is enough to pass. The comment above that check says so plainly: "at least one downstream bill still in SAVE status".

That rule is too weak. A source bill can push to several downstream bills. If one is still saved and another has been submitted or audited, the validator lets the cancellation through. Cancelling an entrust means unwinding the downstream side, so every downstream bill has to still be editable. The message also makes the intended rule clear: it says the pushed bill is "不是暂存状态" and that the entrust therefore cannot be cancelled. Any downstream bill that is not saved should block.

Here is a concrete case. Source bill FK-001 has two downstream payment bills. FK-002 is in SAVE status and FK-003 has been submitted. Today `noneMatch` over their rows is false because FK-002 matches, so no error is raised. Under the new rule, the set of non-saved downstream bill numbers is {FK-003}. That set is not empty, so FK-001 gets an error naming FK-003. If both FK-002 and FK-003 are saved, the set is empty and the bill passes, as it does today.

Flipping the rule alone leaves a usability gap. With several downstream bills, the user is told only that "the pushed payment bill" is not saved and has to hunt for which one. I want the message to list the offending bill numbers. That means agent bills must also load `billno`, and `id` for symmetry with the payment query. The extra fields cost nothing and leave the status filter unchanged.

For the message I use a new resource key, PaymentOrAgentCancelEntrustValidator_5, rather than rewording the text behind _3. Existing translations for _3 expect exactly two arguments, and silently changing their meaning would break them. The new format keeps the same wording and adds the list of bill numbers after the bill type, joined with "、", which matches the Chinese text around it. The source bill number and `billName` stay in the first two positions.

The payment query returns one row per entry, because "entry" and "entry.e_scheid" are selected. A payment bill with three entries therefore shows up three times. Collecting the numbers into a `LinkedHashSet` names each bill once and keeps the order in which the query returns them. A plain list would repeat bill numbers, and a `HashSet` would scramble the order without reason. All rows of one bill share the same `billstatus`, so collapsing them loses nothing.

Next, the empty case. Today, if `targetBillIds` is non-empty but the query returns no rows, `noneMatch` over an empty stream is true, and the user is told the downstream bill is not saved. That is wrong, since there is no such bill to be in any status. Under an "every bill must be saved" rule, an empty result would instead pass vacuously, which is also not what the user meant to do. The honest answer is the message the validator already uses when the links yield nothing: "没有委托付款下游单据。". So when the loaded collection is empty, I report that message and `continue`, the same way the link check does. The schedule check below then always sees a non-empty collection. Its `EmptyUtil.isNoEmpty(targetBills)` guard stays, because it still reads correctly.

I keep the status error from skipping the schedule check, as the existing comment says. A payment bill can still receive both the status error and the schedule error. Both are real reasons the cancel cannot proceed, and the user benefits from seeing both at once. The comment above the status check is rewritten to describe the new rule and to keep that note.

I considered turning the predicate around and keeping the `Predicate` variable with `anyMatch`. That would fix the rule, but it would not give me the offending bill numbers, and I would need a second pass to collect them. A single stream that filters non-saved rows and maps them to `billno` does both jobs. Since the predicate goes away, the `Predicate` import becomes dead, so I drop it and import `LinkedHashSet` instead.

For the empty check I call `isEmpty()` on the collection directly. The code already streams `targetBills`, so it is a regular collection, and this avoids guessing at an overload of `CollectionUtils.isEmpty` for this type.

A test should cover the following. A source bill with one saved and one submitted downstream bill gets exactly one status error naming only the submitted bill. A source bill whose downstream bills are all saved gets no status error. A multi-entry payment bill that is not saved is named once. An agent bill's error names its downstream agent bill numbers. Links whose bills can no longer be queried produce the "no downstream bills" message and no other messages for that source bill. The existing schedule error must still appear alongside the status error when both conditions hold.

@@ -1,9 +1,9 @@
 package kd.fi.cas.validator.entrust;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,21 +56,33 @@
             }
 
             DynamicObjectCollection targetBills;
-            // Only payment bills load the bill number and entry schedule ids, which the schedule
-            // check below needs. Agent bills load status alone.
+            // Both bill types load id and bill number so that downstream bills can be named in
+            // messages. Only payment bills load the entry schedule ids, which the schedule check
+            // below needs; they come back as one row per entry.
             if ("cas_paybill".equals(entityType)) {
                 targetBills = QueryServiceHelper.query(entityType, "id,billno,billstatus,entry,entry.e_scheid",
                         new QFilter("id", "in", targetBillIds).toArray());
             } else {
-                targetBills = QueryServiceHelper.query(entityType, "billstatus", new QFilter("id", "in", targetBillIds).toArray());
+                targetBills = QueryServiceHelper.query(entityType, "id,billno,billstatus", new QFilter("id", "in", targetBillIds).toArray());
             }
-            // Cancelling needs at least one downstream bill still in SAVE status. This error does
-            // not skip the schedule check, so a bill can get both messages.
-            Predicate<DynamicObject> fetchFun = targetBill -> BillStatusEnum.SAVE.getValue().equals(targetBill.getString("billstatus"));
-            if (targetBills.stream().noneMatch(fetchFun)) {
-                String msgFmt = ResManager.loadKDString("单据[%1$s]下推的%2$s不是暂存状态，不能取消委托付款。", "PaymentOrAgentCancelEntrustValidator_3", "fi-cas-opplugin");
+            // The links can outlive the downstream bills. If none of them can be loaded any more,
+            // there is nothing to cancel either.
+            if (targetBills.isEmpty()) {
+                String msg = ResManager.loadKDString("没有委托付款下游单据。", "PaymentOrAgentCancelEntrustValidator_2", "fi-cas-opplugin");
+                addErrorMessage(payOrAgentEntity, msg);
+                continue;
+            }
+            // Cancelling needs every downstream bill still in SAVE status. Each bill that is not is
+            // named once, in query order, even when it comes back as several entry rows. This
+            // error does not skip the schedule check, so a bill can get both messages.
+            Set<String> notSavedBillNos = targetBills.stream()
+                    .filter(targetBill -> !BillStatusEnum.SAVE.getValue().equals(targetBill.getString("billstatus")))
+                    .map(targetBill -> targetBill.getString("billno"))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!notSavedBillNos.isEmpty()) {
+                String msgFmt = ResManager.loadKDString("单据[%1$s]下推的%2$s[%3$s]不是暂存状态，不能取消委托付款。", "PaymentOrAgentCancelEntrustValidator_5", "fi-cas-opplugin");
                 addErrorMessage(payOrAgentEntity,
-                        String.format(msgFmt, payOrAgentBill.getString("billno"), billName));
+                        String.format(msgFmt, payOrAgentBill.getString("billno"), billName, String.join("、", notSavedBillNos)));
             }
 
             // 付款单校验委托付款单是否在排程中
